When `setInputDate` is given a date it cannot use, it fails with a bare string index error, or with whatever the date formatter happens to throw. Nothing tells the operator which field, which value or which risk-factor row was at fault, so one bad date among many rows is hard to trace. Such a date should be refused with an `IllegalArgumentException` that states the rejected value, the reason and the row's identifying fields, keeping any underlying failure as the cause. A formatted result that is only blanks should count as no date. Usable dates must be stored exactly as today.

The weak spot is `setInputDate`. It passes its argument to `ChgDate.toFormat`, checks that the result is neither null nor of length zero, and then calls `trim().substring(0, 10)`. The check looks at the untrimmed text and only asks whether there is anything at all, while the cut needs ten characters after trimming. Everything between those two conditions ends in a `StringIndexOutOfBoundsException` that speaks of index positions and never mentions a date.

Take a case where the formatter hands back `2004-1-5`. That text has eight characters, so it passes the present length check and `substring(0, 10)` throws. The caller learns that an index is out of range, but not that `InputDate` is the field, what was passed in, or which row was being filled. Under the new code the same value, on an object whose `PolicyNo` is `P001` and whose `RiskCode` is `0501`, gives: InputDate '2004-1-5' rejected: formatting gave '2004-1-5', shorter than 10 characters (XXXX-XX-XX) [PolicyNo=P001, RiskCode=0501].

The second case is a formatted result made only of blanks, say three spaces. Its length is three, so it passes the check, the trim leaves an empty string, and the cut throws. A blank is not a malformed date, it is the absence of one, and the setter already has a branch that stores an empty string when there is nothing to keep. I trim first and test afterwards, so three spaces now land in that branch. This is a small change of outcome, from an exception to an empty field, and the request asks for it.

The third source of trouble is the formatter itself. The present setter calls `toFormat` with no handling around it, so any unchecked exception travels straight up without a word about the field. How `toFormat` reacts to odd text still has to be checked, but it probably does its own slicing or parsing and can fail on input it does not expect. I catch `RuntimeException` around that single call and rethrow with the same kind of message, passing the original as the cause so its stack trace is kept. The setter declares no checked exception, so unchecked ones are all there is to catch.

I choose `IllegalArgumentException` because the fault is in the argument. Being unchecked, it leaves the setter's signature alone and every caller still compiles. Code that specifically catches `StringIndexOutOfBoundsException` around this setter would stop matching, which is unlikely but is the one thing worth searching for. Code that catches `RuntimeException` or `Exception` keeps working and simply gets a better text.

One alternative is to swallow the bad value and store an empty string, since that branch is at hand. I reject it because a row would then quietly lose its entry date and the mistake would surface much later, if at all. Storing the short text as it stands is no better, because the field is meant to hold the leading ten characters of a formatted date and readers may rely on that. Refusing is what happens today in effect; the need is for the refusal to explain itself.

I also keep away from stricter checking. It is tempting to verify that the ten characters really follow the XXXX-XX-XX shape, but the present code accepts any text of ten or more characters, and I do not know every form the formatter returns. Rejecting values that are stored without complaint now would go beyond better errors. So the bound stays where the cut puts it: nine characters after trimming are refused, ten are kept whole, and a longer text such as `2004-01-05 08:30:00` is still cut to `2004-01-05`.

The row description deserves some thought. `DBPrpCRiskFactorTg` extends this class and fills its fields one setter at a time from a result set, so at the moment `InputDate` fails only some fields may be populated. It binds `RiskFactorKey` last when writing, and loading probably follows the same order, which would leave the key empty at that point. For that reason I do not lean on the key alone: the message takes the policy, risk, factor, item and kind fields as well, and leaves out whichever are empty. If none is set, it says so rather than printing an empty pair of brackets.

The object's state on failure also matters. The field is assigned only after every check has passed, so a refused date leaves the earlier `InputDate` untouched, just as the present code throws before its assignment completes. A caller that catches the error and continues with the object sees no half-written value.

The class is `Serializable`, so I want the additions to leave its serialized form alone. The length becomes a private static constant and the message builders are private methods. Neither kind of member enters the default serial version computation, and no instance field is introduced, so instances that are already serialized should remain readable. That is also why I prefer private helpers here to a protected hook that subclasses might override.

`setSchema` needs no change in behaviour. It assigns `InputDate` straight from the other object's getter, so the value is neither formatted nor checked again, and a row that was accepted once can always be copied. I only sharpen its comment to say that the copy does not refuse a date either. The general comment at the head and the one on the field should describe the refusal too, since the setter now has a stated contract for bad input.

A test should pin the boundary and the text. A formatted result of ten characters is stored unchanged, a longer one is cut to ten, and null, empty or blank results give an empty string. A short one throws `IllegalArgumentException` whose message contains the value passed in and the `PolicyNo` set beforehand, with the previously stored date still readable afterwards. If an input can be found that makes `toFormat` throw, the test should also confirm that its exception is the cause. One more case, with no other field set, should check the wording used when the row cannot be identified.

@@ -1,7 +1,8 @@
 /*
  * Holds one risk-factor row as string fields that all start as empty strings. Every getter, and
  * every setter except the one for InputDate, passes values through Str.rightTrim. setInputDate
- * instead runs its value through ChgDate.toFormat and keeps ten characters. setSchema copies all
+ * instead runs its value through ChgDate.toFormat and keeps ten characters. A date it cannot use is
+ * refused with an IllegalArgumentException that names the value and the row. setSchema copies all
  * seventeen declared fields from another instance through its getters, so the target receives
  * trimmed values without any reformatting.
  */
@@ -13,6 +14,9 @@
 import java.io.Serializable;
 
 public class PrpCRiskFactorTgSchema extends PrpTRiskFactorTgSchema implements Serializable{
+	/** Number of leading characters kept from a formatted InputDate (XXXX-XX-XX). */
+	private static final int INPUT_DATE_LENGTH = 10;
+
 	private String PolicyNo = ""; // 保险单号
 	private String RiskCode = ""; // 险种代码
 	private String RiskFactorType = ""; // 因子类型
@@ -30,6 +34,10 @@
 	private String HandlerCode = ""; // 经办人代码
 	private String ApproverCode = ""; // 审核人代码
 	private String OperatorCode = ""; // 操作员代码
+	/**
+	 * Empty, or the leading characters of a formatted date. setInputDate refuses a date that is too
+	 * short instead of storing part of it.
+	 */
 	private String InputDate = ""; // 录入日期
 	private String Flag = ""; // 标志
 	private String Remark = ""; // 备注
@@ -143,17 +151,33 @@
 		return Str.rightTrim(this.OperatorCode);
 	}
 
+	/**
+	 * Stores the first ten characters of the formatted date, or an empty string when formatting
+	 * gives null or only blanks. Throws IllegalArgumentException when the value cannot be formatted
+	 * or the formatted text is too short; the stored InputDate is then left as it was.
+	 */
 	public void setInputDate(String InputDate) {
 		// Unlike the other setters, this one sends the value through ChgDate.toFormat first, using
 		// a new ChgDate on each call.
 		ChgDate chgDate = new ChgDate();
-		InputDate = chgDate.toFormat(InputDate);
+		String formatted;
+		try {
+			formatted = chgDate.toFormat(InputDate);
+		} catch (RuntimeException e) {
+			throw new IllegalArgumentException(
+					describeBadInputDate(InputDate, "it could not be formatted as a date"), e);
+		}
+		formatted = formatted == null ? "" : formatted.trim();
+		if (formatted.length() == 0) {
+			this.InputDate = "";
+			return;
+		}
+		if (formatted.length() < INPUT_DATE_LENGTH) {
+			throw new IllegalArgumentException(describeBadInputDate(InputDate, "formatting gave '"
+					+ formatted + "', shorter than " + INPUT_DATE_LENGTH + " characters (XXXX-XX-XX)"));
+		}
 		// 保留前10位 (XXXX-XX-XX)
-		if (InputDate != null && InputDate.length() != 0) {
-			this.InputDate = InputDate.trim().substring(0, 10);
-		} else {
-			this.InputDate = "";
-		}
+		this.InputDate = formatted.substring(0, INPUT_DATE_LENGTH);
 	}
 
 	public String getInputDate() {
@@ -186,7 +210,7 @@
 
 	/**
 	 * Assigns each field directly from iSchema's getters instead of calling this object's setters,
-	 * so InputDate is copied as read and not formatted again. A null iSchema throws
+	 * so InputDate is copied as read, neither formatted again nor refused. A null iSchema throws
 	 * NullPointerException.
 	 */
 	public void setSchema(PrpCRiskFactorTgSchema iSchema) {
@@ -208,4 +232,33 @@
 		this.Remark = iSchema.getRemark();
 		this.RiskFactorKey = iSchema.getRiskFactorKey();
 	}
+
+	/**
+	 * Builds the message for a refused InputDate. The row may be only partly filled at that moment,
+	 * so just the identifying fields that already hold a value are listed.
+	 */
+	private String describeBadInputDate(String value, String problem) {
+		StringBuffer row = new StringBuffer();
+		appendRowField(row, "PolicyNo", getPolicyNo());
+		appendRowField(row, "RiskCode", getRiskCode());
+		appendRowField(row, "RiskFactorType", getRiskFactorType());
+		appendRowField(row, "RiskFactorCode", getRiskFactorCode());
+		appendRowField(row, "ItemKindNo", getItemKindNo());
+		appendRowField(row, "KindCode", getKindCode());
+		appendRowField(row, "RiskFactorKey", getRiskFactorKey());
+		if (row.length() == 0) {
+			row.append("no identifying field set");
+		}
+		return "InputDate '" + value + "' rejected: " + problem + " [" + row + "]";
+	}
+
+	private static void appendRowField(StringBuffer row, String name, String value) {
+		if (value == null || value.length() == 0) {
+			return;
+		}
+		if (row.length() != 0) {
+			row.append(", ");
+		}
+		row.append(name).append('=').append(value);
+	}
 }
